A half-finished order rating is lost as soon as the customer leaves the rating screen. Opening the same order again shows both star bars at one star and an empty store comment, so everything has to be entered again, and a quick resubmit sends one star by mistake. Keep the unfinished store stars, store comment and driver stars on the device per order, and show them on return. Driver stars must come back only for the same driver. Forget them once the rating is accepted. Keep only the 20 most recent orders. Product ratings stay as they are.

The screen holds the store stars, the store comment and the driver stars only in its views. In onCreate both merchantRating and driverRatingbar are set to 1f, whatever the customer did with this order earlier. The back arrow calls onBackPressed, and nothing in that path keeps the input, so the stars and the text in etMerchantComment go away with the activity.

Losing the stars is worse than losing plain text, because the starting value is itself a valid rating. A customer who gave four stars, left to check something and came back sees one star. If they press submit without looking closely, one star is what the store and the driver receive. An empty form would at least look empty, but this one looks filled in.

Android already restores the state of views with ids when it recreates an activity, so a rotation alone is probably survivable for these three views. That mechanism does not help when the customer leaves with back and opens the screen again, since this starts a fresh activity with no saved state. onSaveInstanceState is therefore the wrong tool here. The input has to live outside the activity and has to be found again by order.

SharedPreferences fits that need: the data is a handful of small records, each looked up by one key. The key is the order's _id, the same value that identifies the order in the request. Both MapActivity and OrderDetailActivity open this screen, and keying by order lets a draft begun from one be continued from the other, provided both pass the same _id in the order JSON, which is probably so. An order with a missing or blank _id gets no draft and behaves as it does today.

I save in onPause. Every way out passes through it, including back, the home button and another activity coming to the front, and it runs before the system may kill the process in the background. Saving on each star or text change would write far more often and would need a text listener as well, for little gain.

Saving in onPause has one trap. After an accepted rating the screen closes, and closing also triggers onPause. If the success branch only deleted the draft, onPause would write it straight back from the bars. So I keep a ratingSent flag, set it in the success branch together with the deletion, and have onPause skip saving when it is set. Checking isFinishing instead would be wrong, because leaving with back also finishes the activity, and that is the main case to preserve.

The deletion comes first in the success branch, ahead of showMessage, so nothing that follows can leave a draft behind for a rating the server already has. The other two branches do not touch the draft. When the server refuses the rating the screen stays open for another try, and when it asks for a logout the customer may well want to finish the rating after signing in again.

The driver part needs more care than the store part. The driver id can come from the driverID extra or from the order, so the same order may be opened later with another driver. Stars meant for one person must not be shown as a rating of someone else. The draft therefore records the driverId it was made for, and the driver bar is filled only when that id equals the current one. With no driver the draft stores the minimum for the driver, and the hidden bar stays at one star.

Take an order with _id "A17" and driver "d1", where the customer sets four stars for the store, five for the driver and types "Cold soup". Under the present code, going back and opening the order again gives one star, one star and an empty comment. Under the new code onPause stores 4, 5, "d1" and the comment under "A17", and the next onCreate puts all three values back into the views. If "A17" is opened with driver "d2" instead, the store shows four stars and the comment, while the driver bar shows one star.

I leave the product rating out of the draft on purpose. It lives in the OrderListItem that ProductRatingAdapter shares with submit, and whether the rows display a value placed there beforehand depends on the adapter. If they did not, the customer would see one star in the rows while submit sent the restored number. A draft that is sent without being seen is worse than one that is not kept, so product rows begin as they do now, and the class comment says so.

A draft that equals the starting state is not worth keeping. If both ratings are at the minimum and the comment is blank, onPause removes the entry, which also covers a customer who resets a draft by hand. This check and the bars must agree on the starting value, so the literal 1f in the listener and in the two initial assignments becomes one constant. Its value does not change, and the listener still lifts anything below one star back to one.

Abandoned drafts would otherwise pile up, since many customers never return to rate. Each save keeps the entry being written plus the 19 newest others, judged by the time stored in each draft, so the total never exceeds 20. I prefer a count to an expiry date, because it bounds the storage directly and never drops a recent draft just because the customer was away for a while.

The records are JSON written with Gson, which this code already uses. I fix the stored names with SerializedName, so a renamed property does not make older drafts unreadable. An entry that cannot be parsed is treated as no draft, with the exception printed as the reply handling does, and it counts as the oldest when the surplus is dropped. Restored stars are also raised to at least the minimum, which covers a record whose rating is missing and therefore reads as 0.

A test should pin down the round trip for one order, the untouched form leaving no entry, and the driver stars being dropped for a different driver. It should also check that a successful reply leaves no entry after the activity has paused, since that is where the flag matters, and that saving a 21st order removes only the oldest. For submit, the review must still be the trimmed comment: "  Cold soup " is sent as "Cold soup", although the draft keeps the text exactly as typed.

@@ -5,12 +5,15 @@
  * shows and whether a driver entry is sent. ProductRatingAdapter gets the same OrderListItem
  * instance, and submit reads its storeRating and productComment back as the product rating. The
  * reply comes through the view model's LiveData, and consumeResponse routes it to progress, an
- * error message or renderSuccessResponse.
+ * error message or renderSuccessResponse. Until the server accepts the rating, onPause keeps the
+ * store stars, the store comment and the driver stars as a draft of the order, and onCreate puts
+ * them back; RatingDraftStore at the end of this file holds the drafts.
  */
 package com.zalreVia.changes.productModules.common.rating
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.RatingBar
@@ -34,6 +37,8 @@
 import com.zalreVia.utils.visibilityGone
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 /**
  * Rates a delivered order: the store (stars and comment), its products (ProductRatingAdapter) and
@@ -43,6 +48,10 @@
  * driver), "fromMap" true when opened from the tracking map. On success the screen closes with
  * RESULT_OK and the extras "res_rating" and "driver_rating" (floats); from the map it goes back
  * to the home screen instead.
+ *
+ * Leaving the screen before that keeps the store and driver rating as a draft on the device, which
+ * is shown when the same order is opened again. The product rating is not part of the draft: its
+ * rows always start from their default.
  */
 class EcommerceRating : BaseActivity() {
 
@@ -60,6 +69,18 @@
      */
     private var driverId: String? = null
     private var fromMap = false
+
+    private val ratingDrafts by lazy {
+        RatingDraftStore(getSharedPreferences("rating_drafts", MODE_PRIVATE))
+    }
+    /**
+     * Set once the server has accepted the rating, so that the onPause of the closing screen does
+     * not store the finished rating as a draft again.
+     */
+    private var ratingSent = false
+    /** The order id that the draft is kept under. Null means the order has none, so no draft. */
+    private val draftKey: String?
+        get() = listItem._id?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +116,17 @@
 
         // A rating is at least one star
         val atLeastOne = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating < 1f) ratingBar.rating = 1f
+            if (rating < MIN_RATING) ratingBar.rating = MIN_RATING
         }
         // Dragging to zero stars makes the listener set 1, which fires it once more with 1 and
         // stops there.
         binding.merchantRating.onRatingBarChangeListener = atLeastOne
         binding.driverRatingbar.onRatingBarChangeListener = atLeastOne
-        // Both bars start at the same minimum that the listener enforces.
-        binding.merchantRating.rating = 1f
-        binding.driverRatingbar.rating = 1f
+        // Both bars start at the same minimum that the listener enforces, unless the customer left
+        // a draft for this order.
+        binding.merchantRating.rating = MIN_RATING
+        binding.driverRatingbar.rating = MIN_RATING
+        restoreDraft()
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnSubmitRating.setOnClickListener { submit() }
@@ -121,6 +144,47 @@
         binding.merchantRating.progressTintList = appColor
         binding.driverRatingbar.progressTintList = appColor
     }
+
+    /** Every way out of the screen passes here, so this is where an unfinished rating is kept. */
+    override fun onPause() {
+        super.onPause()
+        if (!ratingSent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { ratingDrafts.load(it) } ?: return
+        binding.merchantRating.rating = draft.storeRating.coerceAtLeast(MIN_RATING)
+        binding.etMerchantComment.setText(draft.comment ?: "")
+        // The order may have another driver by now, who must not inherit the stars of the first.
+        if (driverId != null && draft.driverId == driverId) {
+            binding.driverRatingbar.rating = draft.driverRating.coerceAtLeast(MIN_RATING)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = RatingDraft(
+            storeRating = binding.merchantRating.rating,
+            comment = merchantComment(),
+            driverId = driverId,
+            driverRating = if (driverId != null) binding.driverRatingbar.rating else MIN_RATING,
+            savedAt = System.currentTimeMillis()
+        )
+        // A form in its starting state also replaces an older draft, by removing it.
+        if (draft.isUntouched) {
+            ratingDrafts.remove(key)
+        } else {
+            ratingDrafts.save(key, draft)
+        }
+    }
+
+    private fun discardDraft() {
+        ratingSent = true
+        draftKey?.let { ratingDrafts.remove(it) }
+    }
+
+    /** The store comment exactly as typed; submit trims it, the draft does not. */
+    private fun merchantComment(): String = binding.etMerchantComment.text?.toString() ?: ""
 
     private fun showOrder() {
         val store = listItem.storeId ?: listItem.restaurantId
@@ -169,7 +233,7 @@
         val storeId = listItem.storeId?._id ?: listItem.storeId?.id
             ?: listItem.restaurantId?._id ?: listItem.restaurantId?.id
             ?: listItem.cartData?.firstOrNull()?.storeId
-        val review = binding.etMerchantComment.text?.toString()?.trim() ?: ""
+        val review = merchantComment().trim()
         // Every cart line gets the same rating and review from listItem; e.g. three lines with
         // storeRating 4 send three items rated 4. Null lines are dropped, and the id falls back
         // from itemId to id to _id.
@@ -221,6 +285,8 @@
         if (result.response?.logout == 1) {
             showLogoutAlert()
         } else if (result.response?.success == true) {
+            // First of all, so that nothing below can leave a draft of a rating already accepted.
+            discardDraft()
             showMessage(result.response.message)
             // When opened from the map, the home screen is brought forward with CLEAR_TOP and no
             // result is set.
@@ -248,3 +314,72 @@
         }
     }
 }
+
+/** The fewest stars a bar allows, which is also where both bars start. */
+private const val MIN_RATING = 1f
+
+/**
+ * An unfinished rating of one order. It is stored as JSON, so the serialized names must stay as
+ * they are for older drafts to remain readable.
+ */
+private data class RatingDraft(
+    @SerializedName("store_rating") val storeRating: Float,
+    @SerializedName("comment") val comment: String?,
+    /** The driver that driverRating is meant for; null when the order had no driver. */
+    @SerializedName("driver_id") val driverId: String?,
+    @SerializedName("driver_rating") val driverRating: Float,
+    /** Milliseconds since the epoch; decides which drafts are the oldest. */
+    @SerializedName("saved_at") val savedAt: Long
+) {
+    /** True when the form is as it starts, so there is nothing worth keeping. */
+    val isUntouched: Boolean
+        get() = storeRating <= MIN_RATING && driverRating <= MIN_RATING && comment.isNullOrBlank()
+}
+
+/**
+ * Keeps one RatingDraft per order id in the given preferences, which must hold nothing else. Only
+ * the newest MAX_DRAFTS stay, because many orders are never rated to the end.
+ */
+private class RatingDraftStore(private val preferences: SharedPreferences) {
+
+    private val gson = Gson()
+
+    fun load(orderId: String): RatingDraft? = parse(preferences.getString(orderId, null))
+
+    fun save(orderId: String, draft: RatingDraft) {
+        val editor = preferences.edit()
+        surplusIds(orderId).forEach { editor.remove(it) }
+        editor.putString(orderId, gson.toJson(draft))
+        editor.apply()
+    }
+
+    fun remove(orderId: String) {
+        preferences.edit().remove(orderId).apply()
+    }
+
+    /**
+     * The orders whose drafts must go to make room for the one of orderId. An unreadable entry
+     * counts as the oldest.
+     */
+    private fun surplusIds(orderId: String): List<String> =
+        preferences.all
+            .filterKeys { it != orderId }
+            .mapValues { (_, value) -> parse(value as? String)?.savedAt ?: 0L }
+            .entries
+            .sortedByDescending { it.value }
+            .drop(MAX_DRAFTS - 1)
+            .map { it.key }
+
+    /** Null for a missing entry and for one that is not a readable draft. */
+    private fun parse(json: String?): RatingDraft? =
+        try {
+            gson.fromJson(json, RatingDraft::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
+}
